The scan detail dialog offers the "查单" link on the bill-code row even when the record has no usable bill code. Tapping it then opens an order query for whatever filler text the row displays, or for blank text, which can never find an order. A record whose bill code is missing or blank should still show its "单号" row, but as plain text with nothing to tap. Records with a real bill code must keep the link, its look and the query it opens. Whether a row is tappable should depend on the record's bill code, not on the wording of the label.

The adapter decides whether a row gets the query link by testing `item.name.contains("单号")`. That looks only at the label. Both the local and the server path add a row labelled "单号" as their first row, whatever the record holds, so the test succeeds for every record. Nothing in the bind code asks whether there is a bill code to query.

The second half of the problem is what the query receives. The click handler passes `item.value` to `setBillCode`, and the comment above it calls this the raw value, as opposed to the decorated text. It is less raw than that suggests, because the row is built with `toNonNullString(record.billCode)`. By the time the adapter sees the value, a missing bill code has already become some non-null display string, and the adapter can no longer tell that string from a real code.

Take a record whose `billCode` is null. Today the row shows the result of `toNonNullString(null)` followed by "    |  查单" in the primary colour, and a tap opens `OrderQueryFragment` with that same result as the bill code. The result is probably an empty string or a short placeholder, and I don't need to know which. Neither is a bill code, so the link promises something it cannot deliver.

A blank code behaves the same way. With `billCode` equal to an empty string, the row probably consists of the suffix alone, and a tap starts a query for nothing. With three spaces the outcome is no better. I therefore treat null, empty and whitespace-only codes alike: none of them identifies a parcel, and the user gains nothing from a distinction between them.

The smallest fix would be to add a blank check on `item.value` next to the label check. I reject it because it works on the display string. If `toNonNullString` turns null into a visible placeholder, the check passes and the link stays. Comparing against a particular placeholder would tie the adapter to a formatting detail that belongs to another function and may change without anyone thinking of this dialog.

The decision belongs where the record is still at hand. I give `DetailItem` a third property, `queryCode`, which is the code to query, or null when the row offers no query. The adapter then asks the item one direct question. The display text and the query argument become separate values, which they always were in meaning, and the label goes back to being only a label.

`queryCode` defaults to null, so every other row in the dialog is still constructed with a name and a value and is plain without saying so. `DetailItem` and `detailAdapter` are public, so code elsewhere could in principle construct items as well. Such a two-argument call still compiles, although an item labelled "单号" built that way would no longer get a link. I think that is unlikely to exist, but a quick search before merging is worthwhile.

Both paths need the same rule for the first row, so I put it in one private method, `billCodeItem`. It takes the nullable code, keeps it as `queryCode` only if it is not blank, and builds the row with the same label and the same `toNonNullString` text as today. Writing the rule out in both `showRecord` and `showRemoteRecord` would invite the two to drift apart, and the server path is probably the likelier source of a missing code.

I also reorder the bind code. At present each branch sets the text and the listener for itself, and the plain branch has to remember to clear the handler of a recycled row. In the new code every row first gets `item.value` as its text and a null click listener, and the method returns there if `queryCode` is null. Only a row with a code goes on to the coloured text and the handler. Recycling matters a little more now, because a bill-code row can itself be plain, and starting from a clean state covers that case without special treatment.

For a normal record nothing visible changes. With `billCode` equal to "123", the row shows "123    |  查单" under the present lines and under the new ones, with the same two colours, and a tap queries "123". The argument now comes straight from the record instead of from the display string. I do not trim it: a code with stray spaces around it goes to the query as stored, since cleaning up codes is a separate question from whether there is one.

For the null record the new lines give a "单号" row that contains only the result of `toNonNullString(null)`, with no suffix and no handler. The text also loses the explicit `color_666666` span and takes the colour of the view, as every other plain row does. I consider that right, because the row is now an ordinary one. Keeping the row, instead of dropping it, tells the user that the code is missing and leaves the order of the list unchanged.

Hiding the link is also better than leaving it there and refusing the tap with a message. A message would need new text and would still present an action that cannot succeed. The absence of "查单" is consistent with the other rows, which show a value and offer nothing to do with it.

Callers are not affected. `PendingFragment` and `UploadedRecordFragment` both create the dialog with `ScanDetailFragment()`, and that constructor stays as it is. The comments do need attention: the description at the top of the file says without qualification that the bill-code row opens an order query, and the adapter's own comment says the label decides. Both would be false afterwards, so I reword them together with the code.

A test should bind rows for codes of "123", null, an empty string and a few spaces. The first must show the suffix and pass "123" to the query; the other three must show only the value and have no click listener. One more case should bind a holder with a "123" row and then rebind it with a row whose code is null, checking that both the suffix and the handler are gone. Running the null case through a local record and a server record would confirm that both paths follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan record as a list of label/value rows in a dialog. The record arrives through
  * liveEvents and can be either a locally stored BaseScanRecord or a server Record. A missing
- * record dismisses the dialog at once. The bill-code row is decorated and opens an order query
- * when tapped. Local records show a delete bar; a confirmed delete posts true back to the opener
+ * record dismisses the dialog at once. When the record has a bill code, its row is decorated and
+ * opens an order query when tapped; a missing or blank bill code is shown as a plain row.
+ * Local records show a delete bar; a confirmed delete posts true back to the opener
  * through postResultByUuid and then dismisses the dialog. Server records hide that bar and show a
  * push time in place of an upload time.
  */
@@ -36,14 +37,16 @@
             // 名称的内容
             val name: String,
             // 数值
-            val value: String)
+            val value: String,
+            // 可查询的原始单号, 为null时该行不提供查单
+            val queryCode: String? = null)
 
     // 适配器
     val detailAdapter = DetailAdapter()
 
     /**
-     * Renders DetailItem rows. Only rows whose label contains the bill-code word get the query
-     * link.
+     * Renders DetailItem rows. Only rows that carry a queryCode get the query link; the label
+     * plays no part in that decision.
      */
     inner class DetailAdapter : BaseRecyclerAdapter<DetailItem>(R.layout.scan_detail_item) {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,30 +54,29 @@
             val v = holder.itemView
             v.findViewById<TextView>(R.id.tvDetailLabel).text = item.name
 
+            // Every row starts as plain text. The listener is reset because row views are reused,
+            // and a recycled bill-code row would otherwise keep its click handler.
+            val value = v.findViewById<TextView>(R.id.tvDetailValue)
+            value.text = item.value
+            value.setOnClickListener(null)
+
+            // Without a code to query the row stays plain.
+            val queryCode = item.queryCode ?: return
+
+            // 应用颜色
+            val ssb = SpannableStringBuilder()
+            appendColoredText(ssb, item.value, getPixelsFor(R.color.color_666666))
+            // For example, a value of 123 shows as "123    |  查单", with the suffix in the
+            // primary colour.
+            appendColoredText(ssb, "    |  查单", getPixelsFor(R.color.colorPrimary))
+            value.text = ssb
+
             // 添加单击事件
-            if (item.name.contains("单号")) {
-                // Among the labels built in this file, only the first row, the bill code, matches
-                // this check.
-                val value = v.findViewById<TextView>(R.id.tvDetailValue)
-
-                // 应用颜色
-                val ssb = SpannableStringBuilder()
-                appendColoredText(ssb, item.value, getPixelsFor(R.color.color_666666))
-                // For example, a value of 123 shows as "123    |  查单", with the suffix in the
-                // primary colour.
-                appendColoredText(ssb, "    |  查单", getPixelsFor(R.color.colorPrimary))
-                value.text = ssb
-                // The query receives the raw item.value, not the decorated text.
-                v.findViewById<TextView>(R.id.tvDetailValue).setOnClickListener { v ->
-                    OrderQueryFragment()
-                            .setBillCode(item.value)
-                            .showInContext(requireContext())
-                }
-            } else {
-                v.findViewById<TextView>(R.id.tvDetailValue).text = item.value
-                // The listener is reset because row views are reused, and a recycled bill-code row
-                // would otherwise keep its click handler.
-                v.findViewById<TextView>(R.id.tvDetailValue).setOnClickListener(null)
+            // The query receives the record's own bill code, not the text shown in the row.
+            value.setOnClickListener {
+                OrderQueryFragment()
+                        .setBillCode(queryCode)
+                        .showInContext(requireContext())
             }
         }
     }
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Builds the bill-code row for local and server records alike. A null or blank code still
+     * gets its row, but the row carries nothing to query and so shows no query link.
+     *
+     * @param billCode 记录中的原始单号
+     */
+    private fun billCodeItem(billCode: String?): DetailItem {
+        val queryCode = billCode?.takeIf { it.isNotBlank() }
+        return DetailItem("单号", toNonNullString(billCode), queryCode)
+    }
+
+    /**
      * 显示本地的扫描记录
      *
      * @param record 扫描记录
@@ -146,7 +159,7 @@
         requireView().findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
         // Clearing first means a repeated call does not append duplicate rows.
         detailAdapter.getDataList().clear()
-        detailAdapter.getDataList().add(DetailItem("单号", toNonNullString(record.billCode)))
+        detailAdapter.getDataList().add(billCodeItem(record.billCode))
         detailAdapter.getDataList().add(DetailItem("业务类型", toNonNullString(record.scanType.getLabel())))
         detailAdapter.getDataList().add(DetailItem("快递公司", toNonNullString(record.getItem()?.getLabel())))
         detailAdapter.getDataList().add(DetailItem("扫描人员", toNonNullString(record.scanEmployeeCode)))
@@ -181,7 +194,7 @@
         // The same base rows as for a local record, filled from the server fields through the
         // extension properties below.
         detailAdapter.getDataList().clear()
-        detailAdapter.getDataList().add(DetailItem("单号", toNonNullString(record.billCode)))
+        detailAdapter.getDataList().add(billCodeItem(record.billCode))
         detailAdapter.getDataList().add(DetailItem("业务类型", toNonNullString(record.businessType)))
         detailAdapter.getDataList().add(DetailItem("快递公司", toNonNullString(record.courierName)))
         detailAdapter.getDataList().add(DetailItem("扫描人员", toNonNullString(record.scanEmployeeCode)))
